The screen test only proves that each activity in the manifest can be opened once. It never closes a screen, and it never rebuilds one from saved state. On a real device the system does both all the time, on rotation and when it kills a backgrounded process. A crash in the pause, stop, state-saving or destroy callbacks, or in a restore-only code path, passes the test unseen. The test should also close every screen that opens, rebuild it from the state it saved, and report each failure with the screen and the phase that broke.

Today the loop builds each declared activity with `Robolectric.buildActivity(type, intent).setup()`, idles the looper for 500 ms, and keeps any throwable in the `failed` report under the screen's name. The `ActivityController` that `setup()` returns is thrown away. Nothing after resume ever runs: no `onPause`, `onStop`, `onSaveInstanceState` or `onDestroy`. No screen is ever created with a non-null `savedInstanceState`. Half the lifecycle is untested, and that half is where screens often fail on devices.

Restoring is the weakest spot. A screen that branches on `savedInstanceState != null`, or that hosts fragments, follows a different path when the system rebuilds it. The fragment manager re-instantiates every fragment reflectively from the saved bundle, so a fragment without a public no-argument constructor probably works on first open and fails on restore. A screen that writes something into the bundle that cannot be parceled fails while saving. The current test catches neither.

The plan keeps the controller from the first build. A screen that opens is then driven through `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`, with the state saved into a fresh `Bundle`. After that a second instance is built with `setup(state)`, which hands the bundle to `onCreate`, `onPostCreate` and `onRestoreInstanceState` the way the system does. I call save after stop and before destroy because that is the order on API 28 and later. Robolectric does not enforce an order, so the test has to choose one, and the recent platform order is the one most users run.

I give the three phases separate try blocks rather than one long chain. A single try around the whole sequence would blame everything on the screen's name. The reader could not tell whether the screen failed to open, to close, or to come back. So the first phase keeps the exact entry it has today, the bare screen name, and the later phases append " (close)" or " (restore)" to it. A screen that fails to open has no state to save, so it ends with `continue`, as it effectively does today. A screen whose close throws also skips restore, because a save that failed part-way leaves a bundle that says nothing useful.

The code that formats an entry, the `StringWriter`, the `printStackTrace` and the 1500-character cap, now runs in three places. I move it into a small static `record(StringBuilder, String, Throwable)` helper so all three phases share it. The cap and the `": "` separator stay exactly as they are, and the comment about the cap moves into the helper with it. A 4000-character trace still keeps its first 1500 characters.

The restored instance gets a new intent built from `extras(type)` again, not the first instance's intent. The system redelivers the original intent to a rebuilt activity. After process death, changes the old instance made to its own extras are gone. A fresh copy matches that, and it keeps the existing promise that no screen's changes to its extras reach another build. Then the restored instance is paused, stopped and destroyed too. Without that it would stay alive while the next screen is built. Any throwable from that teardown is charged to " (restore)". I accept that: the trace's top frames show which callback it was.

Each phase ends with `UserSteps.idle(500)` inside its own try. The comment on the first call explains why: work a screen posts, such as a delayed runnable from `onPause` or from a restored `onCreate`, should be charged to that phase and not to the next screen.

Java's definite-assignment rules allow `type` and `controller` to be declared before the first try and used after it. The only catch ends in `continue`, so it cannot complete normally, and both variables are definitely assigned afterwards. For the declared type of the controller I use `ActivityController<? extends Activity>`. `buildActivity` returns `ActivityController<T>` for the captured subtype, and the chained `pause()`, `stop()`, `saveInstanceState()` and `destroy()` return that same controller, so the chain type-checks. The change needs one new import, `org.robolectric.android.controller.ActivityController`. Robolectric already supplies it, since the test calls `RuntimeEnvironment.getApplication()`.

Two examples. A screen that opens cleanly but throws from `onSaveInstanceState` passes today and adds nothing to `failed`. With the new lines the report gains a line that starts with the screen's class name followed by " (close): ", then its trace, and `assertEquals("", ...)` fails with that message. A screen whose fragment cannot be re-instantiated passes both today's open and the new close. It probably then adds a " (restore): " entry with the fragment instantiation error at the top of the trace. A screen that already fails to open gives the same single entry it gives now, with no phase suffix and no follow-up entries.

No check is loosened. The open phase runs as before with the same extras and the same 500 ms idle. Its failures are reported in the same format, and the final assertion still compares the whole report with the empty string. Screens that passed only because their later lifecycle was never run will now show up as failures, and that is the point.

Some comments go stale and need fixing. The file header now describes the close and restore phases, and says that failing later phases are named with their phase. The class Javadoc now claims that every screen survives being closed with its state saved and being created again from that state. The per-build comment about fresh bundles explains why the restore phase builds its intent anew. The `extras` method and the `PhotoDetailActivity` special case do not change. Both builds call `extras(type)`, so the parcelable list under "data" reaches the restored photo screen as well.

@@ -1,9 +1,12 @@
 /*
  * Logs a user in and sets a current city, then builds every activity declared in the manifest
- * through Robolectric's full setup lifecycle, giving each one the same kinds of extras. Failures
- * are collected instead of thrown, so one broken screen does not hide the rest. The test then
- * compares the report with an empty string. On failure, the assertion message therefore names
- * every failing screen with the start of its stack trace.
+ * through Robolectric's full setup lifecycle, giving each one the same kinds of extras. Each screen
+ * that opens is then paused, stopped, has its instance state saved and is destroyed, and a second
+ * instance is built from that saved state, as the system does after rotation or after killing the
+ * process in the background. Failures are collected instead of thrown, so one broken screen or
+ * phase does not hide the rest. The test then compares the report with an empty string. On
+ * failure, the assertion message therefore names every failing screen, with the phase that failed
+ * when it is not the first opening, and the start of its stack trace.
  */
 package com.fenriza.consumer;
 
@@ -30,13 +33,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** The start's test: every screen of the manifest can be created, for a logged-in user, with the extras its openers pass. */
+/**
+ * The start's test: every screen of the manifest can be created, closed with its state saved, and
+ * created again from that state, for a logged-in user, with the extras its openers pass.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -55,26 +62,55 @@
         ActivityInfo[] screens = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         StringBuilder failed = new StringBuilder();
         for (ActivityInfo screen : screens) {
+            Class<? extends Activity> type;
+            ActivityController<? extends Activity> controller;
             try {
                 // asSubclass throws ClassCastException for a declared name that is not an
                 // Activity, and the catch records that like any other failure.
-                Class<? extends Activity> type = Class.forName(screen.name).asSubclass(Activity.class);
+                type = Class.forName(screen.name).asSubclass(Activity.class);
                 // setup drives create, start, post-create, resume and visible. A fresh bundle is
-                // built for each screen, so one screen's changes to its extras cannot reach the
-                // next screen.
-                Robolectric.buildActivity(type, new Intent().putExtras(extras(type))).setup();
+                // built for each build, so one screen's changes to its extras cannot reach the
+                // next screen or its own restored instance.
+                controller = Robolectric.buildActivity(type, new Intent().putExtras(extras(type))).setup();
                 // Runs posted work and moves the looper clock 500 ms inside the try, so a crash
-                // from a delayed task is charged to this screen.
+                // from a delayed task is charged to this screen and phase.
                 UserSteps.idle(500);
             } catch (Throwable e) {
-                StringWriter trace = new StringWriter();
-                e.printStackTrace(new PrintWriter(trace));
-                // Each entry is capped at 1500 characters of trace; for example, a 4000-character
-                // trace keeps only its first 1500.
-                failed.append(screen.name).append(": ").append(trace.getBuffer(), 0, Math.min(1500, trace.getBuffer().length())).append('\n');
+                record(failed, screen.name, e);
+                // A screen that does not open has no state to save, so its later phases are skipped.
+                continue;
+            }
+            // Filled by the first instance and handed to the second, as the system hands a saved
+            // bundle to the instance it builds after rotation or process death.
+            Bundle state = new Bundle();
+            try {
+                // The order of API 28 and later: state is saved after stop and before destroy.
+                controller.pause().stop().saveInstanceState(state).destroy();
+                UserSteps.idle(500);
+            } catch (Throwable e) {
+                record(failed, screen.name + " (close)", e);
+                // A save that failed part-way leaves no state worth restoring.
+                continue;
+            }
+            try {
+                // The system redelivers the opening intent to the new instance, so it gets a fresh
+                // copy of the same extras. It is closed again so it does not outlive this screen.
+                Robolectric.buildActivity(type, new Intent().putExtras(extras(type))).setup(state).pause().stop().destroy();
+                UserSteps.idle(500);
+            } catch (Throwable e) {
+                record(failed, screen.name + " (restore)", e);
             }
         }
         assertEquals("", failed.toString());
+    }
+
+    /** Adds one entry to the report: the label, then the start of the throwable's stack trace. */
+    private static void record(StringBuilder failed, String label, Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        // Each entry is capped at 1500 characters of trace; for example, a 4000-character
+        // trace keeps only its first 1500.
+        failed.append(label).append(": ").append(trace.getBuffer(), 0, Math.min(1500, trace.getBuffer().length())).append('\n');
     }
 
     /** What the screen's openers hand in. */
